The slot screen groups every dose due at one time, but its take and snooze actions only work on all actionable doses together. Someone who has taken two of three medicines has to record the third as taken as well, or leave the screen and handle each dose separately.

Let the user choose which of the slot's doses the next take or snooze covers, one at a time or all at once. With no choice made, everything actionable is covered, as today. The choice should survive a reload of the same slot and end once an action completes.

The slot actions are all or nothing. Both takeAllWithToast and snoozeAllWithToast read slot into currentSlot, take currentSlot.actionable as the list to work on, and return early only if no slot is loaded, that list is empty or one of the two flags blocks the action. Nothing between the loaded slot and the saved doses lets the user say that one medicine should be skipped. A slot is only a set of medicines that happen to share a time, so wanting to record some of them and not the others is an ordinary case.

The gap matters because of what gets stored. A dose recorded as taken when it was not gives a wrong history, and snoozing a dose that has already been swallowed is just as misleading. The user can avoid this only by staying away from the slot actions, which removes the point of grouping the doses.

I want the choice to live in this view model, next to slot, because the actions that must respect it are here. The alternative is to pass a collection of ids into takeAllWithToast and snoozeAllWithToast. That would make the screen own the state, and the screen would then have to decide what happens to the choice on a reload or after an action. The dose screen calls both functions positionally with a toast and a callback, and with the state held here those calls keep compiling and keep their meaning.

I store the ids that are left out and not the ids that are chosen. An empty set then means that every actionable dose is covered, which is exactly today's behaviour, so a freshly loaded slot needs no seeding step. If I stored chosen ids, each load would have to fill the set from the actionable list, and a missed fill would turn the take button into a silent no-op. With exclusions, the forgotten case falls back to the existing behaviour.

The doses to act on come from one computed property, selectedActionable, which filters the slot's actionable doses by excludedMedicineIds. Both actions read it in place of currentSlot.actionable, so their existing guard on an empty list also covers the case where the user has excluded everything. The screen can read the same property to show a count or disable a button, and it cannot disagree with what the action will do. Because slot and excludedMedicineIds are both Compose state, a composable that reads the property is recomposed when either one changes.

Take a slot whose actionable doses belong to medicines 4, 7 and 9. Today takeAllWithToast works on all three, and the DoseTaken event carries actionable.size, which is 3. With the new behaviour, calling toggleSlotDose(7) first makes excludedMedicineIds the set containing 7, so selectedActionable holds the doses of 4 and 9 and the event carries 2. Without that call the set is empty, the list has three entries and the event still carries 3. Snoozing follows the same rule, because its loop over actionable receives the filtered list.

Toggling needs two guards. It does nothing while isUpdating or hidesActions is set, since a change at that moment could not affect the action in progress and would only make the screen look inconsistent. It also ignores an id that has no actionable dose in the slot, so toggleSlotDose(12) in the example leaves the set alone. For a long slot where only one dose matters, tapping every other entry is tedious, so setAllSlotDosesSelected clears or restores the whole choice at once.

Reloading needs some thought. The dose screen calls loadSlot from a LaunchedEffect keyed on scheduledAt, and that effect runs again whenever the composable enters the composition anew, for example after a rotation, while the view model survives. If loadSlot always cleared the exclusions, rotating the phone would quietly select medicine 7 again, and the next tap would record a dose the user had deliberately left out. So when the loaded slot has the same scheduledAtMillis as the current one, I keep the exclusions.

I keep them only for doses that are still actionable. If medicine 7 has been dealt with elsewhere in the meantime, its id drops out of the intersection and no stale entry lingers. A slot with a different time, or no slot at all, starts with an empty set. The comparison has to happen before slot is overwritten, so the fetched value goes into a local first.

A completed action has to end the choice. Suppose 4 and 9 are taken while 7 is excluded. If the exclusion stayed, a reload of the same slot would probably find 7 as the only actionable dose and keep it excluded, leaving the buttons visible but useless. Both actions therefore reset the set once the doses are saved and the local slot has been replaced. For the short delay before onDone, the left-out dose counts as selected again, but hidesActions is already true, so nothing can be triggered by it.

Some comments need to follow the behaviour. The remark that only the slot's actionable occurrences are saved must mention the exclusions, and so must the example for the event count. The snooze comment says that every dose in the slot snoozes to the same instant, which would become false for a left-out dose. I leave the analytics source as takeAll for partial actions, because the count already reflects what was saved and a new source would have to be defined elsewhere.

Tests should pin down that an untouched slot behaves as before, and that with medicine 7 excluded only 4 and 9 are saved and the event count is 2. They should check that excluding everything makes both actions return without calling onDone, and that an unknown id changes nothing. A second loadSlot for the same time must keep the exclusion of 7, a load for another time must drop it, and a completed take or snooze must leave the set empty. The screen still needs controls that call the new functions, and until it has them its users see no difference.

@@ -55,6 +55,22 @@
     var slot: DoseTimeSlot? by mutableStateOf(null)
         private set
 
+    /**
+     * Ids of medicines the user has left out of the next slot action. Storing exclusions rather
+     * than selections makes the empty set mean every actionable dose, which is what the slot
+     * actions cover when nothing was toggled.
+     */
+    var excludedMedicineIds: Set<Int> by mutableStateOf(emptySet<Int>())
+        private set
+
+    /**
+     * The doses the next slot action will save: the slot's actionable ones minus the excluded
+     * ones. Empty when no slot is loaded or everything is excluded, which makes the slot actions
+     * no-ops.
+     */
+    val selectedActionable: List<DoseOccurrence>
+        get() = slot?.actionable.orEmpty().filter { it.medicine.id !in excludedMedicineIds }
+
     /** Single-dose taken state (detail screen). */
     var isTaken: Boolean by mutableStateOf(false)
         private set
@@ -97,12 +113,22 @@
 
     /**
      * hidesActions becomes true both when no slot matched and when the slot has nothing
-     * actionable, via isNullOrEmpty on the nullable list.
+     * actionable, via isNullOrEmpty on the nullable list. Reloading the slot already shown, e.g.
+     * after a configuration change, keeps the exclusions that still apply; any other load starts
+     * with every actionable dose selected.
      */
     fun loadSlot(scheduledAt: Long) {
         viewModelScope.launch {
             snoozeMinutes = prefs.snoozeMinutes.first()
-            slot = fetchSlot(scheduledAt)
+            val loaded = fetchSlot(scheduledAt)
+            // Compared before slot is replaced, while it still holds the previous slot.
+            val isSameSlot = loaded?.scheduledAtMillis == slot?.scheduledAtMillis
+            excludedMedicineIds = if (loaded != null && isSameSlot) {
+                loaded.actionable.map { it.medicine.id }.toSet() intersect excludedMedicineIds
+            } else {
+                emptySet()
+            }
+            slot = loaded
             hidesActions = slot?.actionable.isNullOrEmpty()
             toastMessage = null
         }
@@ -276,11 +302,35 @@
 
     // --- multi-dose (slot) actions ---
 
+    /**
+     * Leaves the medicine's dose out of the next slot action, or puts it back if it was left out.
+     * Ids without an actionable dose in the slot are ignored.
+     */
+    fun toggleSlotDose(medicineId: Int) {
+        if (isUpdating || hidesActions) return
+        if (slot?.actionable.orEmpty().none { it.medicine.id == medicineId }) return
+        excludedMedicineIds = if (medicineId in excludedMedicineIds) {
+            excludedMedicineIds - medicineId
+        } else {
+            excludedMedicineIds + medicineId
+        }
+    }
+
+    /** Selects every actionable dose of the slot for the next slot action, or none of them. */
+    fun setAllSlotDosesSelected(selected: Boolean) {
+        if (isUpdating || hidesActions) return
+        excludedMedicineIds = if (selected) {
+            emptySet()
+        } else {
+            slot?.actionable.orEmpty().map { it.medicine.id }.toSet()
+        }
+    }
+
     fun takeAllWithToast(toast: String, onDone: () -> Unit) {
-        // Only the slot's actionable occurrences are saved; the shared guards plus an empty
-        // actionable list stop the action before launching.
+        // Only the slot's actionable occurrences that are not excluded are saved; the shared
+        // guards plus an empty selection stop the action before launching.
         val currentSlot = slot ?: return
-        val actionable = currentSlot.actionable
+        val actionable = selectedActionable
         if (actionable.isEmpty() || isUpdating || hidesActions) return
         viewModelScope.launch {
             isUpdating = true
@@ -316,8 +366,11 @@
                 this@DoseViewModel.slot = currentSlot.copy(occurrences = updated)
                 hidesActions = true
                 toastMessage = toast
-                // The event count is the number of saved doses, e.g. 3 for a slot with three
-                // actionable doses.
+                // The choice belongs to this action only, so a reload of the slot offers the
+                // remaining doses selected again.
+                excludedMedicineIds = emptySet()
+                // The event count is the number of saved doses, e.g. 2 for a slot with three
+                // actionable doses of which one is excluded.
                 analytics.log(AnalyticsEvent.DoseTaken(AnalyticsDoseSource.takeAll, actionable.size))
                 reminderScheduler.rescheduleAll()
                 delay(900)
@@ -329,14 +382,15 @@
     }
 
     fun snoozeAllWithToast(toast: String, onDone: () -> Unit) {
+        // Excluded doses are skipped as in take-all and keep their current status.
         val currentSlot = slot ?: return
-        val actionable = currentSlot.actionable
+        val actionable = selectedActionable
         if (actionable.isEmpty() || isUpdating || hidesActions) return
         viewModelScope.launch {
             isUpdating = true
             try {
                 val now = System.currentTimeMillis()
-                // A single until value is computed once and shared, so every dose in the slot
+                // A single until value is computed once and shared, so every selected dose
                 // snoozes to the same instant.
                 val until = now + prefs.snoozeMillis()
                 for (occurrence in actionable) {
@@ -358,6 +412,8 @@
                 this@DoseViewModel.slot = currentSlot.copy(occurrences = updated)
                 hidesActions = true
                 toastMessage = toast
+                // As in take-all, the choice ends with the action.
+                excludedMedicineIds = emptySet()
                 // Logged with the takeAll source and the count of snoozed doses.
                 analytics.log(AnalyticsEvent.DoseSnoozed(AnalyticsDoseSource.takeAll, actionable.size))
                 // Reminders are rescheduled only after every snooze is saved, so the scheduler
